On the crash screen, the error details dialog does not survive the activity being recreated. If someone opens the details and rotates the device, or the system rebuilds the screen for another configuration change, the dialog vanishes and its window is leaked by the destroyed activity. A user halfway through reading a stack trace has to open it again.

Open details should still be open after the screen is recreated, with close and copy working as before, and nothing should leak when the screen goes away. Details that were closed, or never opened, must stay closed.

The listener on the more info button builds an `AlertDialog`, calls `show()`, and immediately chains `findViewById(android.R.id.message)` onto the result. The only thing that comes out of that expression is the `TextView`, which gets the 12sp text size. The dialog itself is never stored, so once the click handler returns the activity has no way to ask whether the details are open, and no way to close them.

That matters because a plain dialog is tied to the activity instance that created it. When the platform destroys that instance for a configuration change, the dialog's window is still attached. Android logs a leaked window and tears it down by force, and the replacement activity starts without any dialog. The framework does not bring back a dialog shown this way; the activity has to do that itself, and nothing in the listener prepares for it.

Take a concrete case. The user taps more info, the dialog shows the trace, and the device is turned. Today the old instance is destroyed with the window still up, and the new instance shows only the crash screen. After the change, `onSaveInstanceState` finds `errorDetailsDialog` non-null and showing and writes `true` under `STATE_ERROR_DETAILS_SHOWN`. Then `onDestroy` dismisses the window, and the new instance reads `true` in `onRestoreInstanceState` and opens the details again.

The opposite case has to stay quiet. If the user never opens the details, the field is null and the saved value is `false`. If they opened them and pressed close, the field still holds the dialog, but `isShowing()` returns false, so the saved value is `false` as well. Asking the dialog directly covers the close button, the copy button and the back key together. A separate boolean would need a dismiss listener to stay honest, and that is one more thing to get wrong.

For this the building code has to be reachable from two places, the tap and the restore. I move it out of the listener into `showErrorDetailsDialog()`, with the same style, title, message, buttons and toast, and have it assign the result of `show()` to the field. The message view is still looked up only after `show()`, because the alert's content does not exist before that, and the text size is applied the same way. A restored dialog therefore looks like one opened by hand.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it after `onStart`, and only when there is a saved state, so there is no null bundle to consider and the content view and theme are already settled. It also keeps the restore beside the save, which makes the pair easy to read together. A state without the key gives `false` from `getBoolean`, which is the right default.

I do not write the error text into the bundle. The dialog takes its message from `getAllErrorDetailsFromIntent` with the activity's intent, and a recreated activity is handed that intent again. Rebuilding the text from there should give the same details, and a stack trace can be long, so a single boolean is a much better thing to put into saved state. The copy button already reads from the intent as well, so it needs nothing from the earlier dialog.

Dismissing belongs in `onDestroy`, not in `onStop` or `onPause`. Someone may well switch to another app while the details are open, and they should find them still open when they return. From API 28 on, the platform also saves state after `onStop`, so dismissing there would make `isShowing()` false before it is read and would lose the dialog again. State is saved before `onDestroy` on every version, so the order works. Calling `dismiss()` on a dialog that is already closed does nothing, so a null check is the only condition needed.

There are other routes. A `DialogFragment` would get the restoring for free, but it means a new class and a fragment transaction for a single message dialog on a screen that should stay as simple as possible, since it runs right after a crash. Declaring the configuration changes in the manifest would avoid the recreation for the declared changes only, would leave the layout to adapt by itself, and would do nothing when the system kills the process and later rebuilds the activity. One boolean and one field cover all of these cases.

Two limits are worth accepting. The scroll position inside the message is not carried over, because a pixel offset means little once the line width has changed; the user lands at the top of the trace. The saved flag can only become true after the dialog was opened, and until a restore happens that is only possible through the button's listener, so the restore does not need to consult the config again.

Callers see no difference. `CustomActivityOnCrash` builds an `Intent` for this class and compares its class name, and both keep working, since the class name and the way it is launched stay as they are. The new members are private or are lifecycle overrides, and the key lives only in this activity's own instance state. I also add a sentence to the class comment, because the dialog's lifetime is now something this screen deliberately manages.

A test should launch the activity with a crash intent that enables the details, open them, recreate the activity, and check that a dialog is showing on the new instance with the same message and the reduced text size. A second should close the dialog before recreating and expect none. A third should recreate twice in a row, because the restored dialog has to be stored in the field just like a tapped one, or the second round would lose it. Finally, finishing the activity with the details open should leave the dialog not showing.

@@ -4,7 +4,8 @@
  * restart activity or closes it. A second button opens a dialog with the full error details, which
  * can be copied to the clipboard. An optional drawable id from the config replaces the error
  * image. All actions go through CustomActivityOnCrash with this activity and the same config
- * object.
+ * object. The details dialog is dismissed together with the activity, and shown again if it was
+ * open when the activity was recreated.
  */
 package top.torrovio.base.crash;
 
@@ -30,6 +31,12 @@
 import top.torrovio.foundation.widget.interfaceapi.NoDoubleClickListener;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+	private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+	// The last error details dialog opened by this instance, null until the first one. It may
+	// already have been closed by the user.
+	private AlertDialog errorDetailsDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,24 +82,7 @@
 			moreInfoButton.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					// show() returns the AlertDialog, and its built-in message view is looked up
-					// afterward, once the dialog's content exists, to shrink the error text to the
-					// 12sp dimension in pixels.
-					TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this, R.style.base_BDAlertDialog)
-							.setTitle(R.string.base_crash_error_activity_error_details_title)
-							.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-							.setPositiveButton(R.string.base_crash_error_activity_error_details_close, null)
-							.setNeutralButton(R.string.base_crash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Copying re-reads the details from the intent rather than
-									// reusing the dialog's text.
-									copyErrorToClipboard();
-									Toast.makeText(DefaultErrorActivity.this, R.string.base_crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-								}
-							}).show()
-							.findViewById(android.R.id.message);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.foundation_text_size_12sp));
+					showErrorDetailsDialog();
 				}
 			});
 		} else {
@@ -108,6 +98,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+			showErrorDetailsDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is already saved here, so
+		// an open dialog is still shown again after a recreation.
+		if (errorDetailsDialog != null) {
+			errorDetailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//copy crash error text to clipboard
 	private void copyErrorToClipboard() {
 		// The details string is built from the intent, then stored as plain text under a label
@@ -118,4 +132,26 @@
 		ClipData clip = ClipData.newPlainText(getString(R.string.base_crash_error_activity_error_details_clipboard_label), errorInformation);
 		cm.setPrimaryClip(clip);
 	}
+
+	//show the crash error details, on request or after the activity was recreated
+	private void showErrorDetailsDialog() {
+		errorDetailsDialog = new AlertDialog.Builder(this, R.style.base_BDAlertDialog)
+				.setTitle(R.string.base_crash_error_activity_error_details_title)
+				.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+				.setPositiveButton(R.string.base_crash_error_activity_error_details_close, null)
+				.setNeutralButton(R.string.base_crash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copying re-reads the details from the intent rather than reusing the
+						// dialog's text.
+						copyErrorToClipboard();
+						Toast.makeText(DefaultErrorActivity.this, R.string.base_crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+
+		// The built-in message view is looked up after show(), once the dialog's content exists,
+		// to shrink the error text to the 12sp dimension in pixels.
+		TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.foundation_text_size_12sp));
+	}
 }
